Ages shown next to readings never go beyond minutes, so a reading from two hours ago shows "125 min ago" and one from several days ago shows thousands of minutes. Show ages of an hour or more in hours and days, so stale data is obvious at a glance. Shorter ages should read as they do today.

Today ageLabel reduces the age to whole seconds, returns "now" below 2 seconds and seconds below 60, and sends everything else through s / 60 with a "min ago" suffix. Nothing limits that last case. An age of 7500000 ms is 7500 seconds and reads "125 min ago", and 273600000 ms reads "4560 min ago". The reader has to divide by 60, or even by 1440, to learn how old the value is, and this happens exactly when the age matters most.

I keep the chain of early returns and extend it with an hour range and a day range. Hours alone would be shorter, but flooring would make 1 h 59 min read as "1 h ago", which loses nearly half of the age. I therefore keep the next smaller unit as well: minutes beside hours, and hours beside days. A zero second part is left out, so exactly two hours reads "2 h ago" and not "2 h 0 min ago". Both ranges need this rule, so it goes into one private helper. The divisors get named constants, because the bare numbers 3600 and 86400 would be harder to check in the remainders.

With the new lines, 7500000 ms gives "2 h 5 min ago" and 273600000 ms gives "3 d 4 h ago". The "now", seconds and minutes results below one hour keep their wording, and a negative age still falls under the first check and reads "now". The signature of ageLabel stays the same, so callers need no change. Any code that compares the text of long ages would notice the difference, though that is probably not done anywhere.

A test should pin down the boundaries: 3599999 ms still reads "59 min ago", 3600000 ms reads "1 h ago", 86399999 ms reads "23 h 59 min ago" and 86400000 ms reads "1 d ago". It should also cover 90000000 ms, which reads "1 d 1 h ago". A label such as "23 h 59 min ago" is slightly wider than "1439 min ago", so tight layouts still have to be checked.

@@ -18,6 +18,10 @@
 import kotlin.math.pow
 
 // ───────────── Data formatting ─────────────
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 fun unitLabel(unitShort: String): String = when (unitShort) {
     "C" -> "°C"
     "NA" -> ""
@@ -74,14 +78,23 @@
 
 /**
  * Integer division floors, so 1999 ms is 1 s and reads now, 59999 ms reads 59 s ago, and 125000 ms
- * reads 2 min ago.
+ * reads 2 min ago. From one hour on the next smaller unit is shown too: 7500000 ms reads
+ * 2 h 5 min ago, and 273600000 ms reads 3 d 4 h ago.
  */
 fun ageLabel(ageMs: Long): String {
     val s = ageMs / 1000
     if (s < 2) return "now"
-    if (s < 60) return "$s s ago"
-    return "${s / 60} min ago"
+    if (s < SECONDS_PER_MINUTE) return "$s s ago"
+    if (s < SECONDS_PER_HOUR) return "${s / SECONDS_PER_MINUTE} min ago"
+    if (s < SECONDS_PER_DAY) {
+        return twoPartAge(s / SECONDS_PER_HOUR, "h", s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "min")
+    }
+    return twoPartAge(s / SECONDS_PER_DAY, "d", s % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h")
 }
+
+/** A zero second part is left out, so exactly two hours reads "2 h ago". */
+private fun twoPartAge(major: Long, majorUnit: String, minor: Long, minorUnit: String): String =
+    if (minor == 0L) "$major $majorUnit ago" else "$major $majorUnit $minor $minorUnit ago"
 
 /** "AA BB CC" uppercase hex. */
 fun hex(bytes: ByteArray): String = bytes.joinToString(" ") { "%02X".format(it) }
